When migrateWorkDatabase cannot rename one of the companion files, it still moves the main database. The database then sits in the new directory without that companion. Later calls do nothing, because the old main file is gone, so anything stored only in the companion is lost to the database. If the main file itself fails to move, its companions are already in the other directory.

The files should move as one set. After any failed rename, the main database must stay at its old path, with its companions returned wherever possible and each return attempt logged, so that a later call can retry.

migrateWorkDatabase builds a map from old files to new files and renames the entries one after another. The companion files come first and the main database comes last, because the pair for oldDatabase is appended to the map after the others. For each source that exists, the loop calls renameTo, picks a log message from the result, logs it and carries on with the next entry. The result of renameTo has no other effect.

That is the cause of the problem. These files are not independent of each other: a SQLite write-ahead log can hold committed transactions that are not yet in the main file. If the rename of such a companion returns false, the loop still reaches the main database and moves it. The new directory then holds a database that lacks part of its own content, and nothing but a log line says so.

The guard at the top makes this permanent. It only checks whether androidx.work.workdb exists under the context's database path. Once the main file has moved, that check is false and every later call returns without doing anything. The stranded companion is never tried again, even if the reason for the failure was temporary. Moving the main file last is a sound order, since its presence at the old path works as the marker for unfinished work, but the loop has to respect that marker.

Suppose the suffixes are "-shm" and "-wal", all three files exist, and only the "-wal" rename fails. Under the present lines, "-shm" moves, "-wal" stays, and the main file moves. The old directory keeps only the "-wal" file, and the next call stops at the guard. With the change, the failure on "-wal" ends the loop before the main file is attempted, and "-shm" is renamed back. All three files are again in the old directory, the guard is still true, and the next call tries the whole set again.

The second case is a failure on the main file itself. Today both companions are then in the new directory, while the main file is alone in the old one. Anything that opens the old database at that point misses its write-ahead log. With the change, both companions are in the list of moved files when the main rename fails, so both are renamed back and the old directory is complete again.

Stopping at the first failure would be enough to keep the main file in place, but it would leave the companions that had already moved separated from it. That is why I also record each successful pair and undo those renames. I considered copying a file when its rename fails, but a copy can stop halfway and needs its own cleanup, which is a lot of new behaviour for this function. Moving the main file first is no option either, because the guard would then be false as soon as the first rename succeeded.

The undo step can fail too. In that case I log the file and still attempt the others, because one stuck file is no reason to strand the rest. The main database is never in the list at that point: it is the last entry, so a successful rename of it ends the loop. The worst outcome is therefore a companion left in the new directory while the main file is still at the old path, which the present code also produces when the main rename fails. A later call skips the missing source and can still bring the main file to where that companion is.

Some behaviour stays as it is. Sources that do not exist are still skipped silently, and an existing destination is still logged and then overwritten. A destination file that was overwritten before a later failure does not come back, because the undo step only returns our own files. After a failed attempt, the library probably creates a fresh database in the new directory, and a successful retry then replaces that main file. This can already happen today when the main rename fails.

I treat every suffix alike instead of deciding which companions matter. Some of them can probably be rebuilt, but the function takes the suffixes from L3.o.b and knows nothing more about them, so a failure on any of them counts. The cost is that the migration is sometimes postponed where it could have gone ahead, which is the safer mistake. The comments that describe the loop as going on after a failure have to change with it.

A test can force a failure by placing a non-empty directory at the destination path of one companion, so that renameTo returns false there. It should check that the main file and every companion are at their old paths afterwards, and that a second call moves the full set once the obstacle is gone. A second test should block the main file's destination in the same way and expect the companions back. The plain case, in which every rename succeeds, should still end with all files in the new directory.

@@ -4,7 +4,9 @@
  * non-null, it passes that state to LinksContent with four OpenWebViewAction callbacks.
  * LinksContent shows one clickable row for each path that is not empty. migrateWorkDatabase
  * renames the main database file and its suffixed companion files from the app database directory
- * into the directory returned by L3.a_2.a.a, logging each outcome.
+ * into the directory returned by L3.a_2.a.a, logging each outcome. The files move as one set: when
+ * a rename fails, the main database stays where it is and the companion files that have already
+ * moved are renamed back.
  */
 package app.ui2
 
@@ -123,7 +125,28 @@
 }
 
 /**
+ * Renames files that [migrateWorkDatabase] has already moved back to their old paths. Each pair
+ * holds the old file first and the new file second. A file that cannot be put back is logged, and
+ * the remaining files are still attempted.
+ */
+private fun restoreMovedFiles(movedFiles: List<Pair<File, File>>) {
+    for ((oldFile, newFile) in movedFiles) {
+        val restored = newFile.renameTo(oldFile)
+        val logMessage = if (restored) {
+            "Moved $newFile back to $oldFile"
+        } else {
+            "Moving $newFile back to $oldFile failed"
+        }
+        K3.o.d().a(L3.o.a, logMessage)
+    }
+}
+
+/**
  * Does nothing unless the database file still exists under the context's database path.
+ *
+ * The database and its companion files are moved together or not at all, as far as the file system
+ * allows. After a failed rename the main database is still at its old path, so a later call tries
+ * the whole migration again.
  */
 fun migrateWorkDatabase(context: Context) {
     if (context.getDatabasePath("androidx.work.workdb").exists()) {
@@ -138,13 +161,16 @@
 
         // Pairs each old companion file with the file of the same name in the new directory.
         // Map.plus keeps insertion order, so the main database pair is added last and moved after
-        // its companions.
+        // its companions. The check at the top looks only at the main database, so that file must
+        // not leave the old directory before all of its companions have.
         val map = fileSuffixesV23.associate { suffix ->
             val v23Database = File(oldDatabase.path + suffix)
             val v23DatabaseOverNoBackupDir = File(newDatabase.path + suffix)
             v23Database to v23DatabaseOverNoBackupDir
         } + (oldDatabase to newDatabase)
 
+        // The pairs renamed so far, kept so that a later failure can put them back.
+        val movedFiles = mutableListOf<Pair<File, File>>()
         for ((v23Database, v23DatabaseOverNoBackupDir) in map.entries) {
             // Source files that do not exist are skipped without a log entry.
             if (v23Database.exists()) {
@@ -153,7 +179,7 @@
                     K3.o.d().g(L3.o.a, "Over-writing contents of $v23DatabaseOverNoBackupDir")
                 }
                 // renameTo reports failure by returning false rather than throwing. A failed
-                // rename is logged, and the loop goes on with the remaining files.
+                // rename is logged and ends the migration, without trying the remaining files.
                 val renamed = v23Database.renameTo(v23DatabaseOverNoBackupDir)
                 val logMessage = if (renamed) {
                     "Migrated $v23Database" + "to $v23DatabaseOverNoBackupDir"
@@ -161,6 +187,13 @@
                     "Renaming $v23Database to $v23DatabaseOverNoBackupDir failed"
                 }
                 K3.o.d().a(L3.o.a, logMessage)
+                if (!renamed) {
+                    // A database without one of its companion files can lack committed data, so
+                    // the files already moved go back to the main database in the old directory.
+                    restoreMovedFiles(movedFiles)
+                    return
+                }
+                movedFiles.add(v23Database to v23DatabaseOverNoBackupDir)
             }
         }
     }
